Bank logo lookup handles bad input and bad table entries poorly. An empty bank name is answered with the first entry, so a card without a name gets some unrelated bank's logo; it should get null, as an unknown bank does. A null name should still throw NullPointerException, but say plainly what was wrong. A slip in the hand-written table (a missing code or name, a repeated code, a name that an earlier entry hides) should stop with an IllegalStateException naming the entry and problem, from both public methods. Lookups with a real name must give the same results as now.

The lookup comes down to one condition, bankLogo.bankName.contains(bankName), tried against the entries in list order until one fits. That is enough for a sensible query and a sound table. When either of the two is wrong, though, the condition gives a wrong answer or an exception that explains very little, and those are the cases I want to settle.

The most harmful case is the empty string. Every string contains the empty string, so the first entry always fits it. By the comment on getBankLogos that entry carries code "17", so findBankLogo("") returns the code "17" entry today. Nothing fails and nothing looks odd in the code; a card that has no bank name simply appears under some bank's logo. For a payment app that is worse than showing no logo, because the user has no reason to distrust it.

The null query is less harmful but awkward. It throws NullPointerException from inside the comparison. A stored name that was never set throws the same type from the same line. Whoever reads the trace has to work out whether the caller passed nothing or the table has a hole in it, and in the second case nothing in the exception tells them at which position.

The table itself invites that second case. Each entry is a block with its own numbered local, such as bl17, and sets three fields by hand before it is added. Copying a block and forgetting to change one number moves a value onto a different entry and leaves the new one without it. The compiler accepts this, and so does getBankLogos, which returns the list as it stands.

For the empty name I choose null over an exception. Null is already the documented answer when nothing matches, and an empty name is just a bank we do not know. The callers pass what getBankName() returns on a card, one of them in a list adapter, so an exception there could take down a whole screen over one incomplete record. Whether each caller copes with a null result still has to be checked, but an unknown bank name gives them the same null today, so it is no new kind of result for them.

For the null name I keep NullPointerException, since the method comment promises it and somebody may rely on it. It is now thrown at the top with a message that names the argument. Quietly turning null into a null result would be friendlier to some callers, but it would break that promise, and nothing here calls for it. The check has to come before the one for the empty string, because isEmpty() on a null reference would fail with just the kind of vague exception I am trying to get rid of.

I do not go further and trim the query or treat spaces specially. A name padded with spaces finds nothing unless a stored name contains the same padding, and trimming would make some queries succeed that fail now. That is a change to matching and not to error handling. Only the truly empty string has the property of fitting everything, so it is the only one that needs turning away.

For the table I put the check in getBankLogos, just before the list is returned. The alternative is a test inside the lookup loop, but that would only notice a bad entry when a query happens to get that far, and code that takes the list directly would never benefit. Checking the finished list means that any slip shows on the first use of either method, whatever name is asked for. Because the table is fixed in the source, such a failure turns up for the developer who made the slip, and IllegalStateException fits since the caller has done nothing wrong.

What counts as a slip follows from how the entries are used. Each one needs a code and a name, and no two may share a code. The fourth rule comes from the scan order: if an earlier name contains a later name, the later entry cannot be found even by its own full name, because the earlier one always answers first. That rule covers plain duplicates as well. It is deliberately one-sided, since a later name that contains an earlier one does no harm to a search for either full name.

Take the last block as an example, which gives bl17 the code "16". If someone typed "15" there, the list would be returned today without complaint, with two entries under code "15", since the comment says the codes run from "01" to "16" after the first entry. Under the new check the call throws IllegalStateException, and the text starts with "Bank logo table: entry 17 (code 15, name" and goes on to say that it repeats the bank code of entry 16. If instead the bankName line of bl17 were forgotten, the message would end in "entry 17 (code 16, name null) has no bank name", where now a search that passes all the earlier entries dies with an unlabelled null failure.

I count positions from one in these messages. A zero-based index would be more natural for the list, but the person fixing the problem is looking at locals whose last member is bl17, and it helps when the message says 17 too. Both the failing entry and the earlier one it clashes with are described in the same form, so either block can be found straight away.

The cost is modest. The table is rebuilt on every lookup already, and seventeen entries give 136 pairs to compare, each with one equals and one contains on short strings. I could run the check only once and remember the outcome, but the class comment says that neither method keeps state between calls, and I would rather hold to that than introduce a static flag for so little work. An empty or null query now returns or throws before the table is built at all.

Some slips stay outside the check. A block whose add call is forgotten leaves no trace in the list, and a logo id that belongs to a different bank looks as valid as the right one. Neither affects which entry a name finds among those present, and detecting them would need a second copy of the table to compare against. The checks run before the list is handed out, so callers remain free to reorder or alter their own copy.

Tests should pin down that findBankLogo("") gives null, that findBankLogo(null) throws NullPointerException with bankName in its message, and that an unknown name still gives null. The most useful one walks over getBankLogos() and looks up each entry by its full name, expecting the same code back; it proves that the current table passes the new check and that ordinary lookups are unchanged. The failure messages are harder to reach, as the checking method is private and the table is fixed, so I would confirm those by breaking an entry locally for a moment.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of bank entries, each pairing a mipmap logo resource id with a bank code and
  * a display name, and looks entries up by partial name. getBankLogos builds the table and
  * findBankLogo scans it in list order, so an entry's position decides which one wins when a query
- * fits more than one name. Neither method keeps state between calls.
+ * fits more than one name. Each table is checked after it is built, so a slip in an entry is
+ * reported together with the entry it sits in. Neither method keeps state between calls.
  */
 package com.belvonex.wisdompark.base;
 
@@ -16,10 +17,20 @@
 {
   /**
    * Returns the first entry in list order whose bankName contains the given bankName as a
-   * substring, or null if none matches. A null bankName throws NullPointerException.
+   * substring, or null if none matches. An empty bankName names no bank and gives null as well.
+   * A null bankName throws NullPointerException with a message that names the argument. A faulty
+   * table throws IllegalStateException, as described at getBankLogos.
    */
   public static BankLogo findBankLogo(String bankName)
   {
+    if (bankName == null) {
+      throw new NullPointerException("bankName is null, a bank name is needed to find a logo");
+    }
+    // Every string contains the empty string, so without this check an empty query would be
+    // answered with the first entry, whatever bank that is.
+    if (bankName.isEmpty()) {
+      return null;
+    }
     // The table is rebuilt on every lookup, seventeen new entries each time, and nothing is cached
     // between calls.
     List<BankLogo> bankLogos = getBankLogos();
@@ -27,18 +38,70 @@
       BankLogo bankLogo = bankLogos.get(ix);
       // The match runs one way: the stored name must contain the query, not the reverse. A short
       // query that several names include returns the earliest of them, and a query longer than
-      // every stored name finds nothing.
+      // every stored name finds nothing. The stored name itself cannot be null here, because
+      // getBankLogos has checked it.
       if (bankLogo.bankName.contains(bankName)) {
         return bankLogo;
       }
     }
     return null;
+  }
+
+  /**
+   * Throws IllegalStateException for the first entry that has no code or no name, that repeats the
+   * code of an earlier entry, or whose name is contained in an earlier name. In the last case
+   * findBankLogo would always stop at the earlier entry, even when given the full later name.
+   */
+  private static void checkBankLogos(List<BankLogo> bankLogos) {
+    for (int ix = 0; ix < bankLogos.size(); ix++) {
+      BankLogo bankLogo = bankLogos.get(ix);
+      if (isMissing(bankLogo.bankCode)) {
+        throw tableError(ix, bankLogo, "has no bank code");
+      }
+      if (isMissing(bankLogo.bankName)) {
+        throw tableError(ix, bankLogo, "has no bank name");
+      }
+      // The earlier entries have passed the two checks above, so their fields are safe to use.
+      for (int prev = 0; prev < ix; prev++) {
+        BankLogo earlier = bankLogos.get(prev);
+        if (earlier.bankCode.equals(bankLogo.bankCode)) {
+          throw tableError(ix, bankLogo,
+              "repeats the bank code of " + describeEntry(prev, earlier));
+        }
+        if (earlier.bankName.contains(bankLogo.bankName)) {
+          throw tableError(ix, bankLogo,
+              "cannot be found, its name is contained in " + describeEntry(prev, earlier));
+        }
+      }
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static IllegalStateException tableError(int index, BankLogo bankLogo, String problem) {
+    return new IllegalStateException(
+        "Bank logo table: " + describeEntry(index, bankLogo) + " " + problem);
+  }
+
+  /**
+   * Describes an entry for an error message. The position is counted from one, to agree with the
+   * numbered local variables in getBankLogos.
+   */
+  private static String describeEntry(int index, BankLogo bankLogo) {
+    return "entry " + (index + 1)
+        + " (code " + bankLogo.bankCode + ", name " + bankLogo.bankName + ")";
   }
 
   /**
    * Returns a new mutable ArrayList of new BankLogo objects on each call, so callers may reorder
    * or edit it without affecting later calls. The codes are two-digit strings, and list order is
    * not code order: the first entry carries code "17" and the rest follow from "01" to "16".
+   *
+   * The finished table is checked before it is returned. An entry without a code or a name, with
+   * a code already in use, or with a name that an earlier name contains throws
+   * IllegalStateException, and the message gives the entry's position, code and name.
    */
   public static List<BankLogo> getBankLogos() {
     List<BankLogo> bankLogos = new ArrayList<>();
@@ -144,6 +207,8 @@
     bl17.bankCode = "16";
     bl17.bankName = "广州银行";
     bankLogos.add(bl17);
+
+    checkBankLogos(bankLogos);
     return bankLogos;
   }
 }
